The stat-copying code in the MyFit item is hard to read. The same cast-and-lookup chain on the player's stat file is written out ten times. Both stat methods declare a block of throwaway StatBase locals. The tooltip reads the tag directly even though the item already has a safe stat getter, and it keeps the minutes count as a double only so that it prints with a decimal. The small cap helpers also use if/else to return booleans and minimums. The code should say what it does plainly. Stored values, tooltip text and buff levels must stay exactly as they are.

The item copies five lifetime counters from the player's server-side stat file into its NBT tag. updateStats rewrites an existing tag with the counters plus the CheatedStats offsets. addStats seeds a fresh tag. Every value in both methods is fetched with the same expression, a cast of the player to EntityPlayerMP followed by func_147099_x().func_77444_a(stat). Counting both methods, that chain is written ten times. The real difference between the lines is drowned in repeated parentheses: which StatList field is read, and what arithmetic is applied to it.

Each method also opens with a five-variable StatBase declaration and five assignments from StatList. Those locals exist only to shorten the chains slightly. They are declared before the world.field_72995_K check, so on the client they are assigned and never used. updateStats then nests the remote check inside the null check, which adds one more level of indentation for what is really a single condition.

I want a small private static helper, readStat, that takes an Entity and a StatBase and returns the int counter. It will hold the cast and the stat-file lookup in one place. It takes Entity rather than EntityPlayer because addStats receives its player as an Entity, and updateStats passes an EntityPlayer, which is an Entity. It is static because updateStats is static, and the tick handler calls ItemMyFit.updateStats directly. With the helper, each tag write becomes one line that names the key, the StatList field, and any division or offset. The StatBase locals go away. updateStats merges its two checks into one condition, which leaves the behaviour exactly as before: nothing is written when the tag is null or when the world is remote.

I considered turning the five StatList references into static final fields on the item. I am not doing that. Those fields would initialise StatList as soon as this class loads, and the item is constructed during mod init. Tying the item's class loading to StatList's static setup is an ordering risk this cleanup has no reason to take. Naming the StatList fields inline at the call sites costs nothing, because the NBT key on each line already says which counter it is.

Evaluation order matters for the cast, so I checked it. Today every tag write inside the non-remote branch casts the player, reads one counter, applies its division and offset, and writes the key, in the order walked, jumps, mobkills, damagetaken, minutes. With readStat the same calls happen in the same order, and the cast happens inside the helper at the same moment. A non-MP player on the server therefore still throws ClassCastException on the first write, before any key is touched. On the client the helper is never reached, so no cast happens there, as now. The updateStats javadoc says its remote branch is the only place where player is cast. The cast now sits in the helper, but the helper is only entered from that branch, so I reword that sentence to say so instead of leaving it literally false.

addStats keeps its quirks, because they are stored data. It still replaces the tag with a new empty compound before the remote check, so a client-side call still leaves an empty tag. It still writes minutes with func_74780_a, the double setter, while updateStats writes an int. Changing that would alter what is saved on existing stacks, so it stays. The quotient from readStat(...) / 1200 is an int that is widened when passed to the double setter, which is exactly what happens today. I hold the new compound in a local, tag, before assigning it to the stack. That is only so the five writes read as tag.func_74768_a(...). It is the same object the stack holds, so the writes land in the stack's tag as before.

The tooltip reads every count with itemStack.field_77990_d.func_74762_e(key), even though getStat already exists for this and does the same thing when the tag is present. Inside the tooltip's null check, getStat(key, itemStack) returns exactly func_74762_e(key), so switching to it changes no value. If a subclass ever overrides getStat, the tooltip would start following that override. ItemMyFitExtreme probably only overrides the tooltip and updateStats, so I expect no difference, but that is worth checking.

The minutes handling in the tooltip is the most roundabout part. The count is read as an int and stored in a double minutes. It is then cast back to int so that (int)minutes / MyFit.minutes stays an integer division. The double survives only so that the tooltip prints "60.0" rather than "60". I will keep minutes as an int, divide it directly, and widen it with a (double) cast in the haste line's string concatenation. The displayed text stays identical, because concatenating a double 60.0 yields "60.0" either way. The comment above it currently says the value is held as a double for display and cast back to int. That comment becomes false, so I rewrite it to say the division stays integral and the count is widened only when printed, keeping the 400 / 180 = 2 example.

Here is a worked example. A stored minutes of 400 with an interval of 180 gives haste 2 today, through (int)400.0 / 180. With the new lines it gives 400 / 180 = 2, which widens to 2.0, and the line prints "Haste/Minutes Played: 2.0/400.0 Minutes Played" in both versions. For walking, a stored walked of 450000 becomes 4500 m under the / 100 in both versions. With the default interval 3000, speed is 1.0 either way, and the comment describing that integer truncation stays accurate, because the arithmetic around it does not change.

capTest uses an if/else to return the smaller of a double and an int cap. That is exactly Math.min(d, cap), where the int is widened to double. Its javadoc example still holds: with cap 8, a computed 9.0 becomes 8.0 and 3.0 passes through. The corner cases I checked all match. The levels come from int quotients widened to double, so they are never NaN and never negative zero. Even if they were, Math.min returns NaN for a NaN input, which matches the old code falling through to return d, and Math.min(-0.0, 0.0) is -0.0, which the old code also returned as d. isValueBelowCap returns true or false from an if around i <= cap, which simply is the boolean expression. getStat becomes a single conditional expression with the same null fallback of 0. I keep its unusual mixed indentation, since that is how the method is already laid out.

No caller needs to change. updateStats keeps its static signature and parameter types, so the tick handler's call compiles as is. getStat keeps its name, signature and result, so the GUI's reads of walked, jumps and the other keys behave the same. register, the constructor and the chaining in MyFit.init are not touched. No import changes are needed: StatBase is still used as the helper's parameter type, and EntityPlayerMP is still used by the cast inside the helper.

Some things are left alone on purpose. The debug print loop in func_77659_a, the if/else there that chooses between updateStats and addStats, and func_77663_a's cast to EntityPlayer are all outside this cleanup. Changing any of them would alter behaviour rather than clarify an idiom.

A test should pin down several things. For a server-side player with known counters, updateStats must write the same five ints as before. For example, a damage counter of 2345 with ADDDAMAGE of zero must store 234, and a play-time counter of 72000 must store 60. On a remote world neither method may write any key, and addStats must still leave an empty compound. For a tag holding walked 450000, jumps 10, mobkills 5, damagetaken 20 and minutes 400, the tooltip must produce the same five strings character for character, including the trailing ".0" on the minutes count. capTest must return 8.0 for 9.0 with cap 8, and isValueBelowCap must be true when the value equals the cap.

@@ -58,22 +58,22 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		if(itemStack.field_77990_d != null){
 			// Buff levels use integer division
-			int walked = itemStack.field_77990_d.func_74762_e("walked") / 100;
+			int walked = getStat("walked", itemStack) / 100;
 			// Both operands are ints, so the quotient is truncated before widening. Example with
 			// the default interval 3000: a stored walked of 450000 becomes 4500 m, and 4500 / 3000
 			// = 1, so speed is 1.0. A configured interval of zero makes this division throw
 			// ArithmeticException.
 			double speed = walked / MyFit.walked;
-			int jumps = itemStack.field_77990_d.func_74762_e("jumps");
+			int jumps = getStat("jumps", itemStack);
 			double jump = jumps / MyFit.jumps;
-			int mobkills = itemStack.field_77990_d.func_74762_e("mobkills");
+			int mobkills = getStat("mobkills", itemStack);
 			double strength = mobkills / MyFit.mobkills;
-			int damagetaken = itemStack.field_77990_d.func_74762_e("damagetaken");
+			int damagetaken = getStat("damagetaken", itemStack);
 			double resistance = damagetaken / MyFit.damagetaken;
-			// Minutes is held as a double only for display, so it prints with a decimal such as
-			// 60.0. The cast back to int keeps the division integral, for example 400 / 180 = 2.
-			double minutes = itemStack.field_77990_d.func_74762_e("minutes");
-			double haste = (int)minutes / MyFit.minutes;
+			// The division stays integral, for example 400 / 180 = 2. The count is widened to a
+			// double only where it is printed, so it shows with a decimal such as 60.0.
+			int minutes = getStat("minutes", itemStack);
+			double haste = minutes / MyFit.minutes;
 			
 			//Speed
 			speed = capTest(speed, MyFit.speedCap);
@@ -93,7 +93,7 @@
 
 			//Haste
 			haste = capTest(haste, MyFit.hasteCap);
-			list.add(EnumChatFormatting.GOLD + "Haste/Minutes Played: " + haste + "/" + minutes + " Minutes Played");
+			list.add(EnumChatFormatting.GOLD + "Haste/Minutes Played: " + haste + "/" + (double) minutes + " Minutes Played");
 		}
 	}
 
@@ -122,28 +122,29 @@
 	}
 
 	/**
+	 * Reads one lifetime counter from the player's server-side stat file. The player is cast to
+	 * EntityPlayerMP, so this may only be reached when world.field_72995_K is false.
+	 */
+	private static int readStat(Entity player, StatBase stat) {
+		return ((EntityPlayerMP) player).func_147099_x().func_77444_a(stat);
+	}
+
+	/**
 	 * Static, so it needs no item instance. It overwrites the five keys only when the stack
 	 * already has a tag and world.field_72995_K is false. That branch is also the only place where
-	 * player is cast to EntityPlayerMP.
+	 * it calls readStat, and so the only place where player is cast to EntityPlayerMP.
 	 */
 	public static void updateStats(ItemStack itemStack, EntityPlayer player, World world){
-		if(itemStack.field_77990_d != null){
-			StatBase statwalk, statjump, statstrength, stathealth, stathaste;
-			statwalk = StatList.field_75945_l;
-			statjump = StatList.field_75953_u;
-			statstrength = StatList.field_75959_z;
-			stathealth = StatList.field_75961_x;
-			stathaste = StatList.field_75948_k;
-			if (!world.field_72995_K){
-				itemStack.field_77990_d.func_74768_a("walked", ((EntityPlayerMP) player).func_147099_x().func_77444_a(statwalk) + CheatedStats.ADDWALK);
-				itemStack.field_77990_d.func_74768_a("jumps", ((EntityPlayerMP) player).func_147099_x().func_77444_a(statjump) + CheatedStats.ADDJUMP);
-				itemStack.field_77990_d.func_74768_a("mobkills", ((EntityPlayerMP) player).func_147099_x().func_77444_a(statstrength) + CheatedStats.ADDMOBKILLS);
-				// The damage counter is integer-divided by 10 before its offset is added, so 2345
-				// becomes 234 plus ADDDAMAGE.
-				itemStack.field_77990_d.func_74768_a("damagetaken", ((EntityPlayerMP) player).func_147099_x().func_77444_a(stathealth) / 10 + CheatedStats.ADDDAMAGE);
-				// Integer division by 1200 ticks a minute, for example 72000 becomes 60.
-				itemStack.field_77990_d.func_74768_a("minutes", ((EntityPlayerMP) player).func_147099_x().func_77444_a(stathaste) / 1200 + CheatedStats.ADDTIME);
-			}
+		if(itemStack.field_77990_d != null && !world.field_72995_K){
+			NBTTagCompound tag = itemStack.field_77990_d;
+			tag.func_74768_a("walked", readStat(player, StatList.field_75945_l) + CheatedStats.ADDWALK);
+			tag.func_74768_a("jumps", readStat(player, StatList.field_75953_u) + CheatedStats.ADDJUMP);
+			tag.func_74768_a("mobkills", readStat(player, StatList.field_75959_z) + CheatedStats.ADDMOBKILLS);
+			// The damage counter is integer-divided by 10 before its offset is added, so 2345
+			// becomes 234 plus ADDDAMAGE.
+			tag.func_74768_a("damagetaken", readStat(player, StatList.field_75961_x) / 10 + CheatedStats.ADDDAMAGE);
+			// Integer division by 1200 ticks a minute, for example 72000 becomes 60.
+			tag.func_74768_a("minutes", readStat(player, StatList.field_75948_k) / 1200 + CheatedStats.ADDTIME);
 		}
 	}
 	
@@ -152,19 +153,14 @@
 	 * lost. When world.field_72995_K is true the stack keeps that empty tag.
 	 */
 	private void addStats(ItemStack itemStack, Entity player, World world) {
-		itemStack.field_77990_d = new NBTTagCompound();
-		StatBase statwalk, statjump, statstrength, stathealth, stathaste;
-		statwalk = StatList.field_75945_l;
-		statjump = StatList.field_75953_u;
-		statstrength = StatList.field_75959_z;
-		stathealth = StatList.field_75961_x;
-		stathaste = StatList.field_75948_k;
+		NBTTagCompound tag = new NBTTagCompound();
+		itemStack.field_77990_d = tag;
 		if (!world.field_72995_K){
-			itemStack.field_77990_d.func_74768_a("walked", ((EntityPlayerMP) player).func_147099_x().func_77444_a(statwalk));
-			itemStack.field_77990_d.func_74768_a("jumps", ((EntityPlayerMP) player).func_147099_x().func_77444_a(statjump));
-			itemStack.field_77990_d.func_74768_a("mobkills", ((EntityPlayerMP) player).func_147099_x().func_77444_a(statstrength));
-			itemStack.field_77990_d.func_74768_a("damagetaken", ((EntityPlayerMP) player).func_147099_x().func_77444_a(stathealth) / 10);
-			itemStack.field_77990_d.func_74780_a("minutes", ((EntityPlayerMP) player).func_147099_x().func_77444_a(stathaste) / 1200);
+			tag.func_74768_a("walked", readStat(player, StatList.field_75945_l));
+			tag.func_74768_a("jumps", readStat(player, StatList.field_75953_u));
+			tag.func_74768_a("mobkills", readStat(player, StatList.field_75959_z));
+			tag.func_74768_a("damagetaken", readStat(player, StatList.field_75961_x) / 10);
+			tag.func_74780_a("minutes", readStat(player, StatList.field_75948_k) / 1200);
 		}
 	}
 
@@ -188,9 +184,7 @@
 	}
 
 	private boolean isValueBelowCap(int i, int cap) {
-		if (i <= cap)
-			return true;
-		return false;
+		return i <= cap;
 	}
 	
 	/**
@@ -198,19 +192,13 @@
 	 * 8.0, while 3.0 passes through unchanged.
 	 */
 	private double capTest(double d, int cap) {
-		if (d > cap) {
-			return cap;
-		} else {
-			return d;
-		}
+		return Math.min(d, cap);
 	}
 	
 	/**
 	 * Returns the stored int for the given key, or 0 when the stack has no tag at all.
 	 */
 	public int getStat(String stat, ItemStack is) {
-    	if(is.field_77990_d != null)
-    		return is.field_77990_d.func_74762_e(stat);
-    	return 0;
+    	return is.field_77990_d != null ? is.field_77990_d.func_74762_e(stat) : 0;
     }
 }
